The handler routes global buttons, global unlock, state changes, package changes, messenger code 120 and a persistent pen picker to "persistent" listeners. However, a client has no way to install those listeners or to mark the pen listener as persistent. All of that routing therefore stays dead. Clients need a way to install persistent listeners that survive register/unregister cycles, and a way to remove them again.

The handler reads persistentButtonsListener, persistentStateListener, persistentPackageListener, persistentMsngrListener and penPickerPersistListener when dispatching messages and in the has…PersistentListener queries. Nothing in the handler seems to write them, though. register only touches commonCommandBarListener, the pen listener and the messenger listener. unregister clears the regular listener and, unless the pen listener is persistent, the pen listener and fingerInkCache. So the persistent fields probably stay null or false for the whole life of the object. ClientIPC asks hasStatePersistentListener, hasPenPersistentListener and so on, and those answers are then always false. The feature is half built: the routing exists, but the way in is missing.

I want one entry point that installs the persistent set and one that removes it. Each should sit next to register and unregister, because they mirror those calls. Making the private fields protected or adding one setter per field is another option. Separate setters would let a caller mark the pen as persistent without supplying a listener, and that split is awkward. Keeping the pen listener and its persist flag inside one call keeps them consistent. For null arguments I follow register's own convention for the regular listener: a non-null argument replaces the current one, and a null argument keeps the previous one. A client can then add a single persistent listener without knowing the others.

Passing a pen listener to registerPersistent stores it in penPickerListener and sets penPickerPersistListener. From then on, the existing guards in register and unregister leave it alone, and fingerInkCache survives as well. unregisterPersistent nulls the four persistent listeners. If the pen listener was persistent, it also drops that listener together with fingerInkCache, because the cache belongs to that listener. It always clears the persist flag, so register and unregister manage the pen listener normally again. hasPenListener and hasPenPersistentListener keep their meaning, and at most one of them is true at a time. No existing caller changes behaviour, since register, unregister and handleMessage are untouched.

Consider registerPersistent(null, stateListener, null, penA, null), followed by register(buttons, penB, msngr) and unregister(). Today there is no such call. penB is installed by register and then cleared by unregister, and a later message 204 is dropped. With the new methods, penA stays the pen picker through both register and unregister, and hasPenPersistentListener returns true. A 204 message that parses reaches stateListener. After unregisterPersistent, hasPenPersistentListener and hasStatePersistentListener both return false, and a 406 change is no longer delivered until register supplies a pen listener again.

A test should check three things. A persistent pen listener survives register(…, otherPen, …) and unregister(). A cached finger change survives unregister and is delivered by onTouch with a pen touch. After unregisterPersistent the cache is gone and every has…PersistentListener query returns false.

@@ -102,6 +102,34 @@
         }
     }
 
+    /**
+     * Installs listeners that survive register and unregister. A non-null argument replaces the
+     * current persistent listener and a null one keeps it. A non-null pen listener becomes the pen
+     * picker listener and is marked persistent, so register and unregister keep it and its cache.
+     */
+    public void registerPersistent(IPersistentCommonCommandBarListener buttonsListener,
+                                   ICommonCommandBarStateChangeListener stateListener,
+                                   ICommonCommandBarPackageListener packageListener,
+                                   IPenPickerListener penPickerListener,
+                                   IMessengerListener msngrListener) {
+        if (buttonsListener != null) {
+            persistentButtonsListener = buttonsListener;
+        }
+        if (stateListener != null) {
+            persistentStateListener = stateListener;
+        }
+        if (packageListener != null) {
+            persistentPackageListener = packageListener;
+        }
+        if (msngrListener != null) {
+            persistentMsngrListener = msngrListener;
+        }
+        if (penPickerListener != null) {
+            this.penPickerListener = penPickerListener;
+            penPickerPersistListener = true;
+        }
+    }
+
     @Override
     public void unregister() {
         // The regular listener is always dropped, while the pen listener and the cached finger
@@ -114,6 +142,23 @@
         }
 
         super.unregister();
+    }
+
+    /**
+     * Drops every persistent listener. A persistent pen listener goes together with the cached
+     * finger properties, and afterwards register and unregister manage the pen listener again.
+     */
+    public void unregisterPersistent() {
+        persistentButtonsListener = null;
+        persistentStateListener = null;
+        persistentPackageListener = null;
+        persistentMsngrListener = null;
+
+        if (hasPenPersistentListener()) {
+            penPickerListener = null;
+            fingerInkCache = null;
+        }
+        penPickerPersistListener = false;
     }
 
     @Override
